The bookmark and history screen forgets its own state when it is recreated, for example after a rotation or after the system reclaims it in the background. The main problem is deletions: if items were deleted before recreation, closing the screen afterwards no longer reports a successful result to the caller, so the caller never learns that its bookmarks changed. A user who was in edit mode also drops back to the browsing title bar. After recreation the screen should keep the deletion result, the page the user was on, and edit mode.

Three pieces of screen state live only in fields: editMode, currentTab and resultOk. resultOk is set in onItemDeleted and read in finish, which calls setResult(Activity.RESULT_OK) only when it is true. When the activity is recreated, onCreate starts with fresh fields. resultOk is false again, editMode is false, and currentTab is taken from the intent's "pageIndex" extra, or 0 if there is none. Nothing in the class overrides onSaveInstanceState, so none of these values survives.

The worst effect is on the result. Take a user who opens the screen from a caller that waits for a result, deletes two history items, rotates the device and presses back. Today the new instance has resultOk == false, so finish sets no result and the caller keeps showing stale data. With the change, resultOk is written to the saved state and read back in onCreate, so the same sequence ends with RESULT_OK, just as it would without the rotation.

Edit mode is lost in a more visible way. enterEditMode sets view visibilities, hiding the back, edit and lock buttons and showing select, delete, divider and cancel. It also disables paging and tells the fragment at currentTab to enter edit mode. View visibility is not part of saved view state, so after recreation the title bar is back in browsing mode. The user has to press edit again, and that also dismisses the lock bubble and logs another edit event. I want the screen to come back in edit mode instead.

Bringing edit mode back needs the page index at onCreate time, because enterEditMode and every later action use fragments.get(currentTab). The ViewPager probably restores its own position, but only during view state restoration, which comes after onCreate. Any edit-mode restore that runs first would target whatever page the intent named. So I also save currentTab. When a saved state exists, it wins over the intent extra, and the setCurrentTab and updateTabSelection calls that already follow then use it. Because the pager is already on that page when its own state comes back, that restore should find nothing to change. If the pager did restore to a different position, onPageSelected would still keep currentTab in step, since the listener is registered by then.

The intent extra is read only when there is no saved state. That keeps the first launch unchanged, including a "pageIndex" above 1. Such a value is saved and restored as-is, and the existing size checks skip it the same way they do today.

The restore runs in two steps. The three values are read from the bundle in onCreate, where the tab is chosen. The call to enterEditMode is deferred with viewPager.post to the end of onCreate, after applyTheme. At that point in onCreate the restored BookmarkFragment instances exist, but their views and adapters are probably not built yet. Calling setEditMode on them right away could reach an adapter that is not ready. A posted runnable runs after the first layout pass, when the pager has attached its pages. I guard it with isFinishing(), so a screen that is already closing does not flip into edit mode.

I considered keeping the checked items too, but the fragment exposes only setAllSelected and deleteSelected here, with nothing to read a selection back. Instead the restored edit mode starts with nothing selected, which is what enterEditMode always does. It resets allSelected, shows "select all", and leaves the delete button dimmed and disabled until the adapter reports a checked item. So the delete button is never enabled with no selection behind it, and the back-key logic works unchanged: the first back press leaves edit mode and the second closes the screen.

I considered storing resultOk through the intent instead of the saved state. setIntent would not survive recreation, it mixes the screen's own state into the launch parameters, and the "pageIndex" extra would then mean two different things. onSaveInstanceState is the standard place for this, and three small keys in the bundle cost nothing.

Other places need to change with this. The field comments on editMode and resultOk now say the values are kept across recreation, and the key constants sit next to those fields. The comment on the tab selection in onCreate also explains why saved state wins over the intent. Nothing a caller passes changes: ShortcutMenuBar still starts the activity with a plain intent, and on first launch behaviour is identical.

A test should recreate the activity after a deletion and check that finishing it reports RESULT_OK. It should also recreate the activity on page 1 in edit mode and check three things: the history page is current, the delete button is disabled and the select label reads "select all". A plain first launch with "pageIndex" 1 should still open on history, outside edit mode.

@@ -75,8 +75,16 @@
 
     private ViewPagerDisableScroll viewPager;
     /**
+     * Keys under which the visible page, the edit mode and the deletion result survive
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
      * True between enterEditMode and exitEditMode. The back key reads it to decide whether to
-     * leave edit mode or close the screen.
+     * leave edit mode or close the screen. It is saved with the instance state, so a recreated
+     * screen enters edit mode again.
      */
     private boolean editMode = false;
     /**
@@ -98,6 +106,7 @@
     private long resumeTime;
     /**
      * Set once any item is deleted. finish then reports RESULT_OK; otherwise no result is set.
+     * It is kept across recreation, so deletions made before a rotation are still reported.
      */
     private boolean resultOk;
 
@@ -195,9 +204,18 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         currentTab = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            currentTab = intent.getIntExtra("pageIndex", 0);
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the one the intent asked for,
+            // and the deletion result and edit mode are taken over from the previous instance.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                currentTab = intent.getIntExtra("pageIndex", 0);
+            }
         }
         // The page listener is registered only further down, so the initial page selection does
         // not reach onPageSelected. The tab highlight and currentTab are therefore set by hand
@@ -240,6 +258,20 @@
         // registered. It is paired with onActivityDestroy in onDestroy.
         ThemeManager.getInstance().registerActivity(this);
         applyTheme();
+
+        if (restoreEditMode) {
+            // Deferred until the pager has attached its pages, so the restored fragment can take
+            // the edit flag. The checked items are not kept, so edit mode starts unchecked, as
+            // it always does in enterEditMode.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -258,6 +290,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
